The renderer's height bands are fixed. Mountains always start 50 above ground zero, highlands 25 above it, and the sea bands sit at 0, −50, −100 and −150. A map whose heights are spread differently has no way to move these boundaries. The renderer already carries default level values, but nothing reads them.

The rendering panel should let the user set each band boundary as an offset from ground zero, and keep the boundaries in a sensible top-to-bottom order. Maps rendered with the default settings must look exactly as they do today.

At the top of the renderer there are six protected level fields: sealevel1 through sealevel4 at 0, −50, −100 and −150, highlandlevel at 25 and mountainlevel at 50. Nothing uses them. The inner StdRendererOp declares its own fields with the same names, and those shadow the outer ones. In applyTo the op overwrites its copies from the map's groundZero using literal offsets: mountainlevel = m.groundZero + 50, highlandlevel = m.groundZero + 25, and so on down to sealevel4 = m.groundZero - 150. The outer values are exactly those offsets, so the outer fields already read as defaults that were meant to be configurable and never got wired through.

Because the bands are hard-coded, every map gets the same split, whatever its height distribution. Take a heightfield where most land sits 10 to 20 above ground zero. It renders as nothing but plains, because highlands start only above groundZero + 25. The colour choosers let the user recolour each band, but the user cannot say where any band begins. I want the boundaries on the same panel as the colours, read in getOperators and carried into the operator like the colours are.

For the controls I use JSpinner with a SpinnerNumberModel. Both are in the standard Swing library the file already draws on, and a number spinner suits integer height offsets. I pass null for the minimum and maximum so the model is unbounded. Nothing in this code fixes a height range, and inventing one would be arbitrary. The step is 5, which fits the default offsets since they are all multiples of 25. Each spinner starts from the matching outer default field, so those fields finally do their job and their values stay as they are.

The bands only make sense in order: mountains ≥ highlands ≥ water ≥ sea ≥ deep sea ≥ very deep sea. The classification chain in applyTo tests v < sealevel1 first, then sealevel4, sealevel3 and sealevel2 inside the water branch. On land it tests v >= mountainlevel, then v > highlandlevel, and falls back to plains. If the user dragged the sea level above the highland level, every cell between them would turn into water. Coast highlighting would also misbehave, because it lives only in the off-shore branch. I keep the panel ordered by linking neighbouring spinners. Each link listens to both spinners. When the upper one falls below the lower one, the lower is pulled down to match; when the lower one rises above the upper one, the upper is pushed up. Setting a spinner fires its own listeners, so lowering the mountain level below the water level cascades through highlands to water. The cascade stops because a listener only acts on a real violation. Right after a correction the two values are equal, so the reverse check on the same link does nothing.

The panel is not the only way to build an operator. StdRendererOp is a public inner class and any code holding a renderer can construct it. So the operator must not rely on the panel's ordering. The new constructor that takes offsets clamps them in the same top-down order. The highland offset becomes at most the mountain offset, the water offset at most the highland offset, and so on to the very deep sea. This decides whether the clamp is cosmetic. Say the water offset is 40 with highlands at 25, on a map with groundZero 100. Unclamped, a cell at 130 falls below sealevel1 = 140 and renders as water, even though it is above the highland level of 125. Clamped, sealevel1 becomes 125, the cell is not water, it is below the mountain level of 150 and above 125, so it renders as highlands. Clamping gives the result the ordered panel would have produced.

Callers construct the operator through getOperators()[0] and then apply it. The existing twelve-argument constructor must keep compiling and keep rendering as it does today. I leave its signature and existing assignments alone, and it now also sets the offsets from the renderer's default fields. Because the op is a non-static inner class, it reads them as StdRenderer.this.mountainlevel and so on, which gets past the shadowing inner fields. The new constructor takes the same twelve colour arguments plus six offsets. It delegates to the old one through this(...), passing only its own parameters, and then stores the clamped offsets. getOperators switches to the new constructor and reads each spinner through a small static helper that unwraps the spinner's Number value.

In applyTo only the six assignments change, from literals to groundZero plus the stored offset. Everything downstream reads the op's level fields and is untouched. That includes the hlights and shadows cache, sized from truemaxheight − mountainlevel and floored at one slot, and mdelta, floored at 1. Those guards already cope with a mountain level above the map's maximum, which a user setting can now produce easily. The comment above the assignments gives a worked example with groundZero 100. I reword it to say that those numbers hold for the default offsets, since it would otherwise state a fixed mapping that no longer exists.

Equal offsets need a look, because the spinners allow equality. If mountains and highlands share an offset, the highland band v > highlandlevel && v < mountainlevel is empty and the band simply vanishes. If highlands and water share one, plains keep only the single height equal to sealevel1, since that branch covers sealevel1 ≤ v ≤ highlandlevel. Both are reasonable for a user who asked for it, and nothing divides by a band width, so neither can fail.

Here is a concrete cell. With groundZero 100 and a cell at 120, today's levels give plains: it is at least 100, below 150, and not above 125. With the highland offset lowered to 10, highlandlevel is 110 and 120 > 110, so it renders in the highland colour. A cell at 40 today is not below sealevel4 = −50 or sealevel3 = 0, but it is below sealevel2 = 50, so it takes seacolor2. That stays the same under the default offsets, because the assignments then produce the identical values.

The panel grows by a heading row and six label-spinner rows below the sea colours, using the same GridBagLayouter calls and "W" sticking as the existing rows. The trailing Strut, which takes the spare space with expand(1.0, 1.0), moves from row 11 to the row after the last spinner. I keep the spinners as protected fields next to the colour choosers, matching how the tests reach into the choosers. getPanel creates them, and the comment there already says getPanel has to run before getOperators. That now covers the spinners too.

I also considered not storing offsets at all and reading the outer fields from inside applyTo, since the inner class can see them. That would make an operator's result depend on the renderer's state at the moment it runs, not when it was made. getOperators is documented as taking a snapshot of the choosers, and an undo/redo history needs operators that replay identically. So the offsets are captured at construction, like the colours.

Imports grow by JSpinner and SpinnerNumberModel, plus ChangeListener and ChangeEvent from javax.swing.event for the links. The linking listener is an anonymous class in the same style as the coast checkbox's ActionListener, with the parameter again named ev.

A test should pin down three things. First, an operator built from an untouched panel still renders the sample map pixel for pixel as before; the existing renderer test's expectation of the mountain bottom highlight at one pixel should keep passing unchanged. Second, moving the highland spinner lowers the boundary so a known cell flips from landcolor1 to landcolor2. Third, lowering the mountain spinner below the water spinner drags the highland and water spinners down with it. Constructing the operator directly with an out-of-order water offset should render the cell at 130 as highlands, as worked out above.

@@ -13,6 +13,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import layout.GridBagLayouter;
 import layout.Strut;
@@ -29,6 +33,8 @@
  */
 public class StdRenderer implements Generator
 	{
+	// Default band levels as offsets from the map's groundZero. They seed the level spinners
+	// and are used by the StdRendererOp constructor that takes no levels.
 	protected int sealevel1 = 0;
 	protected int sealevel2 = -50;
 	protected int sealevel3 = -100;
@@ -49,6 +55,13 @@
 	protected ColorChooser seacolor3CC;
 	protected ColorChooser seacolor4CC;
 
+	protected JSpinner mountainSP;
+	protected JSpinner highlandSP;
+	protected JSpinner sealevel1SP;
+	protected JSpinner sealevel2SP;
+	protected JSpinner sealevel3SP;
+	protected JSpinner sealevel4SP;
+
 	/** Default constructor.
 	*/
 	public StdRenderer()
@@ -132,6 +145,34 @@
 
 		JLabel seacolor4LB = new JLabel("Very Deep Sea:");
 		seacolor4CC = new ColorChooser(133,193,229);
+
+		// Band boundaries, as height offsets from the map's groundZero. Neighbouring spinners are
+		// linked so the levels stay ordered from mountains down to very deep sea.
+		JLabel levelsLB = new JLabel("Band levels (offset from ground zero):");
+
+		JLabel mountainLB = new JLabel("Mountains from:");
+		mountainSP = createLevelSpinner(mountainlevel);
+
+		JLabel highlandLevelLB = new JLabel("Highlands above:");
+		highlandSP = createLevelSpinner(highlandlevel);
+
+		JLabel sealevel1LB = new JLabel("Water below:");
+		sealevel1SP = createLevelSpinner(sealevel1);
+
+		JLabel sealevel2LB = new JLabel("Sea below:");
+		sealevel2SP = createLevelSpinner(sealevel2);
+
+		JLabel sealevel3LB = new JLabel("Deep Sea below:");
+		sealevel3SP = createLevelSpinner(sealevel3);
+
+		JLabel sealevel4LB = new JLabel("Very Deep Sea below:");
+		sealevel4SP = createLevelSpinner(sealevel4);
+
+		linkLevels(mountainSP, highlandSP);
+		linkLevels(highlandSP, sealevel1SP);
+		linkLevels(sealevel1SP, sealevel2SP);
+		linkLevels(sealevel2SP, sealevel3SP);
+		linkLevels(sealevel3SP, sealevel4SP);
 
 		GridBagLayouter layout = new GridBagLayouter(panel);
 
@@ -158,8 +199,72 @@
 		layout.at(1,9).stick("W").add(seacolor3CC);
 		layout.at(0,10).stick("W").add(seacolor4LB);
 		layout.at(1,10).stick("W").add(seacolor4CC);
-		layout.at(2,11).expand(1.0,1.0).add(new Strut(0,0));
+		layout.at(0,11).stick("W").add(levelsLB);
+		layout.at(0,12).stick("W").add(mountainLB);
+		layout.at(1,12).stick("W").add(mountainSP);
+		layout.at(0,13).stick("W").add(highlandLevelLB);
+		layout.at(1,13).stick("W").add(highlandSP);
+		layout.at(0,14).stick("W").add(sealevel1LB);
+		layout.at(1,14).stick("W").add(sealevel1SP);
+		layout.at(0,15).stick("W").add(sealevel2LB);
+		layout.at(1,15).stick("W").add(sealevel2SP);
+		layout.at(0,16).stick("W").add(sealevel3LB);
+		layout.at(1,16).stick("W").add(sealevel3SP);
+		layout.at(0,17).stick("W").add(sealevel4LB);
+		layout.at(1,17).stick("W").add(sealevel4SP);
+		layout.at(2,18).expand(1.0,1.0).add(new Strut(0,0));
 		return panel;
+		}
+
+	/** Create a spinner for one band level.
+		@param int value - the initial offset from groundZero.
+		@return JSpinner - an unbounded spinner stepping by 5.
+	*/
+	protected JSpinner createLevelSpinner(int value)
+		{
+		return new JSpinner(new SpinnerNumberModel(Integer.valueOf(value), null, null,
+			Integer.valueOf(5)));
+		}
+
+	/** Keep two level spinners in order, so that upper is never below lower.
+	    Lowering upper past lower pulls lower down with it, and raising lower past
+		upper pushes upper up. Corrections fire the corrected spinner's own links,
+		so a change travels along the whole chain.
+		@param JSpinner upper - the level that must stay at or above lower.
+		@param JSpinner lower - the level that must stay at or below upper.
+	*/
+	protected void linkLevels(final JSpinner upper, final JSpinner lower)
+		{
+		ChangeListener listener = new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent ev)
+				{
+				int up = levelOf(upper);
+				int low = levelOf(lower);
+				if (up < low)
+					{
+					if (ev.getSource() == upper)
+						{
+						lower.setValue(Integer.valueOf(up));
+						}
+					else
+						{
+						upper.setValue(Integer.valueOf(low));
+						}
+					}
+				};
+			};
+		upper.addChangeListener(listener);
+		lower.addChangeListener(listener);
+		}
+
+	/** Read the current level of a level spinner.
+		@param JSpinner spinner - the spinner to read.
+		@return int - its value as an offset from groundZero.
+	*/
+	protected static int levelOf(JSpinner spinner)
+		{
+		return ((Number) spinner.getValue()).intValue();
 		}
 
 	/** Returns flags that set certain properties of the
@@ -179,14 +284,17 @@
 	*/
 	public MapOperator[] getOperators()
 		{
-		// Takes a snapshot of the current chooser colours. The argument order follows the
-		// constructor, which lists highlands before plains.
+		// Takes a snapshot of the current chooser colours and band levels. The argument order
+		// follows the constructor, which lists highlands before plains and the levels from
+		// mountains down to very deep sea.
 		return new MapOperator[]{new StdRendererOp(mnttophlCC.getColor(), mnttopsdCC.getColor(),
 			mntbothlCC.getColor(), mntbotsdCC.getColor(),
 			landcolor2CC.getColor(), landcolor1CC.getColor(),
 			coastCC.getColor(), drawCoastCB.isSelected(),
 			seacolor1CC.getColor(), seacolor2CC.getColor(),
-			seacolor3CC.getColor(), seacolor4CC.getColor())};
+			seacolor3CC.getColor(), seacolor4CC.getColor(),
+			levelOf(mountainSP), levelOf(highlandSP), levelOf(sealevel1SP),
+			levelOf(sealevel2SP), levelOf(sealevel3SP), levelOf(sealevel4SP))};
 		}
 
 	public class StdRendererOp implements MapOperator
@@ -201,9 +309,12 @@
 		Color landcolor1, landcolor2, coast;
 		boolean drawCoast;
 
+		// Band boundaries as offsets from groundZero, ordered from mountains down to very deep sea.
+		int mountainOffset, highlandOffset, seaOffset1, seaOffset2, seaOffset3, seaOffset4;
+
 		/**
-		 * The level fields are left unset here. applyTo derives them from the map's groundZero
-		 * each time it runs.
+		 * Uses the renderer's default band offsets. The level fields are left unset here.
+		 * applyTo derives them from the map's groundZero and the offsets each time it runs.
 		 */
 		public StdRendererOp(Color mnttophl, Color mnttopsd, Color mntbothl, Color mntbotsd,
 			Color landcolor2, Color landcolor1, Color coast, boolean drawCoast,
@@ -213,6 +324,32 @@
 			this.mnttophl = mnttophl; this.mnttopsd = mnttopsd; this.mntbothl = mntbothl; this.mntbotsd = mntbotsd;
 			this.landcolor1 = landcolor1; this.landcolor2 = landcolor2; this.coast = coast;
 			this.drawCoast = drawCoast;
+			this.mountainOffset = StdRenderer.this.mountainlevel;
+			this.highlandOffset = StdRenderer.this.highlandlevel;
+			this.seaOffset1 = StdRenderer.this.sealevel1;
+			this.seaOffset2 = StdRenderer.this.sealevel2;
+			this.seaOffset3 = StdRenderer.this.sealevel3;
+			this.seaOffset4 = StdRenderer.this.sealevel4;
+			}
+
+		/**
+		 * Uses the given band offsets. Each offset is lowered where needed so that it is not above
+		 * the one before it, in the order mountains, highlands, water, sea, deep sea, very deep sea.
+		 */
+		public StdRendererOp(Color mnttophl, Color mnttopsd, Color mntbothl, Color mntbotsd,
+			Color landcolor2, Color landcolor1, Color coast, boolean drawCoast,
+			Color seacolor1, Color seacolor2, Color seacolor3, Color seacolor4,
+			int mountainOffset, int highlandOffset, int seaOffset1, int seaOffset2,
+			int seaOffset3, int seaOffset4)
+			{
+			this(mnttophl, mnttopsd, mntbothl, mntbotsd, landcolor2, landcolor1, coast, drawCoast,
+				seacolor1, seacolor2, seacolor3, seacolor4);
+			this.mountainOffset = mountainOffset;
+			this.highlandOffset = Math.min(highlandOffset, this.mountainOffset);
+			this.seaOffset1 = Math.min(seaOffset1, this.highlandOffset);
+			this.seaOffset2 = Math.min(seaOffset2, this.seaOffset1);
+			this.seaOffset3 = Math.min(seaOffset3, this.seaOffset2);
+			this.seaOffset4 = Math.min(seaOffset4, this.seaOffset3);
 			}
 
 		/** Return a description of the MapOperator that is displayed
@@ -239,15 +376,15 @@
 			Image img =  monitor.getImage(m.width, m.height);
 			Graphics g = img.getGraphics();
 
-			// All bands are offsets from groundZero. For example, groundZero 100 gives mountains
-			// from 150, highlands above 125, water below 100, sea below 50, deep sea below 0 and
-			// very deep sea below -50.
-			mountainlevel = m.groundZero + 50;
-			highlandlevel = m.groundZero + 25;
-			sealevel1 = m.groundZero;
-			sealevel2 = m.groundZero - 50;
-			sealevel3 = m.groundZero - 100;
-			sealevel4 = m.groundZero - 150;
+			// All bands are offsets from groundZero. For example, with the default offsets
+			// groundZero 100 gives mountains from 150, highlands above 125, water below 100, sea
+			// below 50, deep sea below 0 and very deep sea below -50.
+			mountainlevel = m.groundZero + mountainOffset;
+			highlandlevel = m.groundZero + highlandOffset;
+			sealevel1 = m.groundZero + seaOffset1;
+			sealevel2 = m.groundZero + seaOffset2;
+			sealevel3 = m.groundZero + seaOffset3;
+			sealevel4 = m.groundZero + seaOffset4;
 
 			monitor.setActivity("Preparing Rendering");
 			int mchl_top_r = mnttophl.getRed();
